The dwell catalogue tests only ever expect a favourite mark on the first Nature Sounds item, and never on a sleep story. A favourite lost or misplaced among the stories would go unnoticed. Cover a favourite story, and check the mark on every dwell in both groups.

The catalogue test ends with a handful of flag checks. Dwell 11, bound to night, must not be a favourite, and the first item of Nature Sounds must be one. For rain, which is dwell 12, only isLocked is asserted. So no story is ever expected to carry the favourite mark, and rain's mark is not checked at all. The model could drop the mark for every story, or set it wrongly on dwell 12, and these assertions would still hold.

I want a case with the opposite expectation: user 2's favourite set holds only dwell 11. Changing the existing test to use that set would lose its check that a Nature Sounds item can be a favourite, so a separate test is better. It replaces the whole set for user 2 instead of adding to it, because the server is shared by the class and another test may have left its own favourites there. It waits for the refresh flag to drop and for a user to arrive before it records the groups, so it does not read a catalogue from before the refresh.

The assertions compare id and isFavorite pairs for each group, so a failure shows which dwell has the wrong mark. The stories must give 11 with true, then 12 and 13 with false. Nature Sounds must give 13 with false. Dwell 13 belongs to both groups, so both of its entries are pinned. The subscribe tile has no favourite flag, and filterIsInstance leaves it out of the comparison.

Take a model that always reports isFavorite as false for stories. Today the check on night passes, since it demands exactly that value. With the new case, the first pair is 11 with false where 11 with true is expected, and the test fails. If dwell 12 were marked by mistake, the present lines would accept it, while the second pair would now differ. The file's opening comment numbers the tests, so the playback test becomes the third there.

@@ -4,7 +4,8 @@
  * set. signInUnpaid then saves the default profile, stores a token the backend issues for user 2,
  * and only after that builds the model. The tests record every LiveData emission and idle the main
  * looper until the values they expect arrive. The first test checks the category groups, where the
- * subscribe tile sits in each, and the flags on each item. The second checks which playback
+ * subscribe tile sits in each, and the flags on each item. The second checks that the favourite
+ * marks follow the user's favourite set in both groups. The third checks which playback
  * requests open the paywall and which emit play requests.
  */
 package com.jalvetec.app
@@ -101,6 +102,26 @@
     }
 
     @Test
+    fun favouriteMarksFollowTheUsersSetInBothGroups() {
+        val vm = signInUnpaid()
+        // Replaces the whole set, because the server and its store are shared by all tests.
+        backend.store.dwellFavorites[2L] = mutableSetOf(11L)
+        val user = record(vm.userLive)
+        val refreshing = record(vm.refreshLiveData)
+        vm.refreshDwells()
+        assertTrue(AppStart.idleUntil { refreshing.lastOrNull() == false && user.lastOrNull() != null })
+        val groups = record(vm.getDwellItems())
+        assertTrue(AppStart.idleUntil { groups.lastOrNull()?.size == 2 })
+
+        // Dwell 13 is in both groups, and neither entry may carry the mark.
+        val (stories, nature) = groups.last()!!.map { group ->
+            group.dwells.filterIsInstance<DwellAdapterSleep>().map { it.id to it.isFavorite }
+        }
+        assertEquals(listOf(11L to true, 12L to false, 13L to false), stories)
+        assertEquals(listOf(13L to false), nature)
+    }
+
+    @Test
     fun lockedTapOpensThePaywallUnlockedTapAndDeepLinkPlay() {
         val vm = signInUnpaid()
         val user = record(vm.userLive)
